Height, weight and detector sensitivity only fall back to their built-in defaults when the stored value is exactly 0. If a negative, NaN or infinite number is ever saved, for example from a bad settings entry, it is returned as-is and goes straight into the distance and calorie calculations, with nothing to recover it. These three settings should always read back as a usable positive number. Any stored or newly set value that is not positive and finite should behave like "not set" and yield the resource default. Valid values and the tracking totals should behave as they do today.

Today getHumanHeight, getHumanWeight and getSensitivity each read a float with a default of 0. Only when the result equals 0 do they load a value from a dimension resource through TypedValue. The matching setters pass their argument straight to editSharedPreferences, which puts the float under its key and commits it. No check sits anywhere on the way in. Whatever float a caller hands over is persisted, and on the way back only the exact value 0 is treated as unset.

That one comparison is the weakness. A height of -1.75, a weight of NaN or a sensitivity of positive infinity is stored without complaint, and `result == 0` is false for every one of them, so the getter returns it unchanged. NaN is the worst case. It never equals anything, so it can never be replaced, and it spreads through every multiplication it takes part in. Once such a value is on disk it stays there, because reading it never repairs it. A body height or weight that is zero or below has no meaning for a step-length or calorie estimate, and neither does a detector sensitivity at or below zero. The fallback exists to guarantee a usable number, and it fails to for every invalid value except 0.

Two examples show the difference. If the stored height is -1.75, getHumanHeight today returns -1.75. After the change it returns the def_human_height resource value. If setHumanWeight(Float.NaN) is called, today the key holds NaN and getHumanWeight returns NaN. After the change the key is removed and getHumanWeight returns def_human_weight. setSensitivity(0) stays the same in effect: today 0 is stored and read back as the default, and afterwards the key is removed and also read back as the default.

I want the getters to treat "not positive and finite" as the condition for falling back, in place of "equal to zero". One small predicate captures it: `value > 0 && !Float.isInfinite(value)`. Since NaN fails every ordered comparison, NaN > 0 is false and NaN is rejected without a separate isNaN check. Zero and negatives fail the first clause, and infinity fails the second. Float.isInfinite is plain standard library, so nothing new needs importing.

The three getters are copies of one another except for the key and the resource id. Changing the condition in three places would leave three copies to keep in step. I would rather move the read-and-fall-back logic into one private helper that takes the key and the resource id, and have each getter become a one-line call. The existing comments move into the helper and are reworded. The old note that a stored 0 and a missing key look the same is still true, but it now belongs to a wider rule. The remark about resolveRefs following resource references stays with the getValue call it describes.

For the setters I have two options: reject bad input by throwing, or neutralise it. Throwing would change what callers see. A settings screen that passes a parsed value could start crashing where it currently just saves, and nothing in the interface suggests exceptions are expected. Neutralising fits the existing design better, because the class already treats 0 as "use the default". So an invalid value removes the key, and the next read returns the resource default. This is also better than silently ignoring the call. Ignoring it would leave an older custom value in place, and the user who cleared a field would be surprised to see the old number come back.

Removing the key needs a small companion to editSharedPreferences that calls remove and commit on an editor, written the same way: a synchronous commit whose result is not checked. Valid values still go through editSharedPreferences untouched, so the write path for normal input does not change at all. A second helper wraps the choice between writing and removing so the three setters stay one line each.

I deliberately leave the totals and the maximum distance alone. They legitimately start at 0, have no resource default, and are written by the tracking logic rather than typed by a user. Changing how they read or write would alter results the task does not ask about. getInstance also keeps its current behaviour. It is called from the application class as SharedPreferencesReopsitoryImpl.getInstance(this), and that call is unaffected.

On the stored format, nothing a saved file depends on changes. The keys are the same, the values are still floats, and the file name and mode are untouched. An existing install with a valid custom height reads it back exactly as before. An install that already holds a negative or NaN value now reads the default on the next call, which is the repair I want. The stale value stays on disk until that setting is written again, but it no longer leaks into calculations. A missing key versus a stored 0 was indistinguishable before and still is, and both still mean default.

One subtle point is the fallback value itself. If a resource default were somehow non-positive, the helper would return it anyway, because it does not loop or validate the resource. That is acceptable. The resources ship with the app and are outside what user input can reach, and validating them at runtime would hide a build mistake rather than expose it.

The class header comment says these three settings fall back "whenever the stored value is 0" and that every setter goes through editSharedPreferences. Both statements become false, so the header needs rewording. It should say that the fallback applies to any value that is not a positive finite number, and that setting such a value clears the key.

A test should pin down a few cases. For each of the three settings, storing 0, a negative number, NaN, positive infinity and negative infinity must read back as the corresponding resource default. A normal value such as 1.8 must round-trip exactly. After setting an invalid value, the key must be absent from the preferences, so contains returns false. A valid value set after an invalid one must be stored and read back. The totals and the maximum distance must still return negative or zero values exactly as written, to confirm they are outside the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking totals and user settings as floats in a private SharedPreferences file, with one
  * key per value. Totals and the maximum distance read back as 0 when absent, while height, weight
- * and sensitivity fall back to dimension resources whenever the stored value is 0. Every setter
- * goes through editSharedPreferences, which writes a single key and commits it.
+ * and sensitivity fall back to dimension resources whenever the stored value is not a positive
+ * finite number. Setting one of those three to such a value removes its key instead of storing it.
+ * Every write touches a single key and commits it.
  */
 package com.jaltelor.ivan.distancetracker.repository;
 
@@ -85,58 +86,59 @@
 
     @Override
     public float getHumanHeight(){
-        float result = sPref.getFloat(HUMAN_HEIGHT_KEY,0);
-        TypedValue value;
-        // A stored 0 and a missing key look the same here, so saving a height of 0 still yields
-        // the resource default.
-        if(result == 0){
-            value = new TypedValue();
-            // Passing resolveRefs as true follows resource references to the final value before
-            // getFloat reads it.
-            context.getResources().getValue(R.dimen.def_human_height,value,true);
-            result = value.getFloat();
-        }
-        return result;
+        return getPositiveSetting(HUMAN_HEIGHT_KEY, R.dimen.def_human_height);
     }
     @Override
     public float getHumanWeight(){
-        float result = sPref.getFloat(HUMAN_WEIGHT_KEY,0);
-        TypedValue value;
-        // Same fallback as height: a stored or missing 0 is replaced by the def_human_weight
-        // resource.
-        if(result == 0){
-            value = new TypedValue();
-            context.getResources().getValue(R.dimen.def_human_weight,value,true);
-            result = value.getFloat();
-        }
-        return result;
+        return getPositiveSetting(HUMAN_WEIGHT_KEY, R.dimen.def_human_weight);
     }
     @Override
     public float getSensitivity(){
-        float result = sPref.getFloat(SENSITIVITY_KEY,0);
-        TypedValue value;
-        // Same fallback, using def_detector_sensitivity.
-        if(result == 0){
-            value = new TypedValue();
-            context.getResources().getValue(R.dimen.def_detector_sensitivity,value,true);
+        return getPositiveSetting(SENSITIVITY_KEY, R.dimen.def_detector_sensitivity);
+    }
+
+    @Override
+    public void setHumanHeight(float heightInM) {
+        editPositiveSetting(HUMAN_HEIGHT_KEY,heightInM);
+    }
+
+    @Override
+    public void setHumanWeight(float weightInKg) {
+        editPositiveSetting(HUMAN_WEIGHT_KEY,weightInKg);
+    }
+
+    @Override
+    public void setSensitivity(float value) {
+        editPositiveSetting(SENSITIVITY_KEY, value);
+    }
+
+    private float getPositiveSetting(String key, int defaultResId){
+        float result = sPref.getFloat(key,0);
+        // A missing key and a stored 0 look the same here, and negative, NaN or infinite values
+        // are just as unusable in calculations, so all of them yield the resource default.
+        if(!isPositiveFinite(result)){
+            TypedValue value = new TypedValue();
+            // Passing resolveRefs as true follows resource references to the final value before
+            // getFloat reads it.
+            context.getResources().getValue(defaultResId,value,true);
             result = value.getFloat();
         }
         return result;
     }
 
-    @Override
-    public void setHumanHeight(float heightInM) {
-        editSharedPreferences(HUMAN_HEIGHT_KEY,heightInM);
+    private static boolean isPositiveFinite(float value){
+        // NaN fails every comparison, so it is rejected by the first check as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
-    @Override
-    public void setHumanWeight(float weightInKg) {
-        editSharedPreferences(HUMAN_WEIGHT_KEY,weightInKg);
-    }
-
-    @Override
-    public void setSensitivity(float value) {
-        editSharedPreferences(SENSITIVITY_KEY, value);
+    private void editPositiveSetting(String key, float value){
+        if(isPositiveFinite(value)){
+            editSharedPreferences(key, value);
+        } else {
+            // Dropping the key makes the getter return the resource default instead of keeping an
+            // older value or storing one that breaks the calculations.
+            removeSharedPreference(key);
+        }
     }
 
     private void editSharedPreferences(String key, float value){
@@ -147,4 +149,11 @@
         editor.commit();
     }
 
+    private void removeSharedPreference(String key){
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(key);
+        // Committed the same way as editSharedPreferences.
+        editor.commit();
+    }
+
 }
